TableCollection identifies its tables by UID, and adding a table whose UID is already present replaces the existing one, yet callers cannot ask for the table with a given UID. They have to loop over everything themselves. Offer a direct lookup that says clearly when there is no match.

The comment on adding a table says that a table with an already used UID takes the place of the existing one. The UID is therefore what identifies a table here, but the only public method declared here for reaching a particular table is iterator(), which hands back toList().iterator(). Anyone who holds a UID, or who wants to know what an add is about to displace, has to write the same loop and comparison by hand.

I am adding getByUid(int uid), which walks the collection and returns the first table whose getUid() equals the argument. Asking the underlying sorted list for the value by key would be the obvious alternative, but I would have to check what that type offers for reads and what it does with a missing key. Going through the collection's own iteration relies only on behaviour that callers already use. The cost is a linear walk, plus whatever toList() does, probably building a list each time. That should be acceptable for the handful of tables a project is likely to have.

An unknown UID gives null rather than an exception, since asking whether a UID is taken is an ordinary question, and the method's comment says so. An empty collection gives null by the same path. The comparison uses the UID the table reports at the time of the call, so if a table can be renumbered after being added, the lookup follows the new number. I am also pointing to the lookup from the comment about replacement, because that is where a caller learns that an existing table can be lost.

With tables of UID 1 and 5, a caller wanting 5 today steps through iterator() and compares each one; with the new method, getByUid(5) returns that table and getByUid(7) returns null. A test should pin down both results, the empty collection, and that after adding a second table with UID 5 the lookup returns the newer one.

@@ -20,7 +20,8 @@
 	
 	/** 
 	 Adds a table to the collection. If table with the same UID already exists in the collection,
-	 existing one will be replaced with the new one.
+	 existing one will be replaced with the new one. Use {@link #getByUid(int)} beforehand to find
+	 the table that would be replaced.
 	 
 	 @param item Table to be added.
 	 @return boolean
@@ -78,6 +79,25 @@
 	}
 	
 	/** 
+	 Gets the table with the specified UID.
+	 
+	 @param uid UID of the table to find.
+	 @return The table with the specified UID, or null if there is no such table in the collection.
+	*/
+	public final Table getByUid(int uid)
+	{
+		for (Table table : this)
+		{
+			if (table.getUid() == uid)
+			{
+				return table;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** 
 	 Gets the number of tables in the collection.
 	*/
 	@Override
